A web archive gets exactly one JSP tag library descriptor in WEB-INF, the built-in one. A project whose pages use tag libraries of its own has no way to get those descriptors staged with the archive. Let the archive handler group name further descriptors in an optional `jsp.taglibs` property, a comma-separated list of class path names, and stage them beside the built-in one. An entry that is not a `.tld` name, is not found, or would overwrite another descriptor must fail the deployment with a clear reason before anything is staged. Groups without the property must see no difference.

The present addJSPTagLib stages one file. Once past the mbJSPTagLibAdded check it creates the includes/war/WEB-INF directory under the staging directory, opens the resource named by COMPOSER_TAGLIB through the handler's class loader, and derives the output name from the same constant. Both the source and the target name are tied to that constant, so no input can make the method stage a second descriptor.

That is a real gap for a handler whose job is to assemble a web archive. Pages may well use tag libraries other than the built-in one, and their descriptors have to sit somewhere in the archive. Today a project would have to place such a file into the staging tree by some route outside this method, although the method already knows the right directory and already knows how to fetch a descriptor from the class path.

The first question is where the extra names come from. GNVBaseServletDeployable calls addJSPTagLib with no arguments, so a parameter would do nothing for the path that deployments really take unless that caller changed too. A property on the handler group is reachable from inside the method, keeps the signature as it is, and lets whoever configures a deployment decide without writing code. I choose jsp.taglibs and expose the name as a public constant next to COMPOSER_TAGLIB.

An alternative is a second public method that takes a resource name and is called once per library. I decide against it because the flag is a single boolean: a method that can be called many times needs its own record of what has been staged, and somebody still has to call it. Reading one list at one moment fits the existing rule that the work completes at most once per handler.

Another option is a subclass that overrides addJSPTagLib. GNVWebApp23Handler already extends this class, so subclassing is possible, but each project would then have to repeat the directory set-up and the copying just to change a list of names. The list is configuration, so I treat it as such.

The work splits into two steps. The first builds the complete list of resources, starting with COMPOSER_TAGLIB and followed by the accepted entries in the order in which they are written. The second creates the directory and copies each resource in turn. Keeping the list first matters: a wrong entry is reported before the directory is made or any file is written, so a misconfigured deployment leaves no half-filled WEB-INF from this method.

Take a group that sets jsp.taglibs to "tags/shop.tld, tags/cart.tld", with both resources on the class path. Under the present lines the property is never read, and WEB-INF receives only the built-in descriptor. Under the new lines the list holds three names, the space after the comma is trimmed away, and the loop writes the built-in descriptor, then shop.tld, then cart.tld into the same directory.

The output name is the text after the last slash, the rule that applies to the built-in descriptor now. Flattening the path brings a hazard that a single file never has: two resources from different packages can share a file name, and the second would silently replace the first. With "tags/a/form.tld,tags/b/form.tld" the new check stops at the second entry with the reason "jsp.taglibs: tags/b/form.tld has the same file name as tags/a/form.tld". The built-in descriptor is first in the list, so an entry cannot overwrite that one either.

I compare those file names without regard to case. On a case-sensitive file system Form.tld and form.tld could live side by side, but the archive may be staged or unpacked on one where they collide. Refusing the pair everywhere makes the result independent of the machine, at the small price of rejecting a combination that would sometimes work.

Some inputs are harmless and should not fail. A blank entry, as after a trailing comma, asks for nothing and is skipped. The same resource listed twice is staged once, and listing the built-in resource explicitly changes nothing, because it is in the list from the start. An absent or blank property leaves only the built-in name, so such a group goes through the same directory set-up and a loop of one.

An entry must also end in .tld and be found by the same class loader that later opens it. The suffix test catches a list that points at a package or at some other file by mistake. The lookup names the missing resource, which is far more useful to a deployer than a failure during the copy. A leading slash is not stripped, so a name written that way is normally reported as not on the class path; the property is documented as holding class path names, and COMPOSER_TAGLIB shows the expected form.

For failures I throw GNVException with the code rt010800 and an IllegalArgumentException as the cause, carrying the specific reason. addJSPTagLib already declares GNVException, so callers need no new handling. I do not introduce a new code, because its text would probably have to live in a message catalogue elsewhere. I leave the built-in descriptor out of the new checks, so a problem with that one surfaces just as it does now.

The flag keeps its meaning but moves. It is set after the copying step returns, hence only when every descriptor is in place. If the third copy fails, the flag stays false and a later call checks the list again and writes all the files anew, overwriting those from the first attempt. That is simple and safe, but the comment on the field speaks of one copy and has to say this instead. The summary at the top of the source also needs to mention the property.

A test should pin down a group without the property, where exactly the built-in descriptor appears in WEB-INF, and a group with two good entries, where three files appear with the contents of their resources. It should cover a blank entry and a repeated one. For each of the three rejected kinds it should assert the GNVException, the flag still false and no file staged, and then that a corrected property lets a second call on the same handler succeed.

@@ -1,7 +1,8 @@
 /*
  * Produces web.xml and staged files for the group's web archive, named the archive name plus
- * ".war". addJSPTagLib copies the tag library descriptor from the class path into the staging
- * tree. addResourceSecurity adds a role-based constraint over the resource URL. handlersWillSave
+ * ".war". addJSPTagLib copies the tag library descriptor, and any others that the group names in
+ * its "jsp.taglibs" property, from the class path into the staging tree. addResourceSecurity
+ * adds a role-based constraint over the resource URL. handlersWillSave
  * registers the cache-clearing servlet when the descriptor was modified. Both add methods use
  * public flags, so each completes its work at most once per handler.
  */
@@ -18,6 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class GNVWebApp22Handler extends GNVBaseArchiveHandler
 {
@@ -29,6 +34,11 @@
 
     public static final String ARCHIVE_TYPE = "war";
     public static final String COMPOSER_TAGLIB = "com/syrorio/b2b/xs/tl/composer-taglib.tld";
+    /**
+     * Optional group property: a comma-separated list of class path names of further tag library
+     * descriptors, staged beside the built-in one.
+     */
+    public static final String TAGLIBS_PROPERTY = "jsp.taglibs";
 
     /**
      * Set only once a constraint is really added; a call made while "resource.role" has no content
@@ -36,7 +46,8 @@
      */
     public boolean mbResourceSecurityAdded = false;
     /**
-     * Set only after the copy succeeds, so a call that fails can be retried.
+     * Set only after every descriptor is copied, so a call that fails can be retried; the retry
+     * copies all of them again.
      */
     public boolean mbJSPTagLibAdded = false;
 
@@ -65,16 +76,97 @@
     {
         if (!mbJSPTagLibAdded)
         {
-            // The target is <staging>/includes/war/WEB-INF; mkdirs creates any missing parents and
-            // leaves an existing directory alone.
-            File tagLibDir = new File(new StringBuffer().append(getStagingDirectory().getPath()).append(File.separatorChar).append("includes").
-                    append(File.separatorChar).append("war").append(File.separatorChar).append("WEB-INF").toString());
-            tagLibDir.mkdirs();
+            // The whole list is checked first, so a wrong entry fails before anything is staged.
+            copyTagLibs(getTagLibResources());
+
+            mbJSPTagLibAdded = true;
+        }
+    }
+
+    /**
+     * Returns the class path names of the descriptors to stage: the built-in one, then those
+     * listed in the group's TAGLIBS_PROPERTY, in the order given.
+     */
+    private List getTagLibResources() throws GNVException
+    {
+        List resources = new ArrayList();
+        resources.add(COMPOSER_TAGLIB);
+
+        String listed = getHandlerGroup().getProperty(TAGLIBS_PROPERTY);
+        if (GNVStringUtil.hasContent(listed))
+        {
+            StringTokenizer entries = new StringTokenizer(listed, ",");
+            while (entries.hasMoreTokens())
+            {
+                String resource = entries.nextToken().trim();
+                // Blank entries and repeats ask for nothing new.
+                if (resource.length() > 0 && !resources.contains(resource))
+                {
+                    checkTagLib(resource, resources);
+                    resources.add(resource);
+                }
+            }
+        }
+
+        return resources;
+    }
+
+    /**
+     * Rejects a listed descriptor that cannot be staged beside those already accepted.
+     */
+    private void checkTagLib(String resource, List accepted) throws GNVException
+    {
+        String problem = null;
+        if (!resource.endsWith(".tld"))
+        {
+            problem = " is not a .tld file";
+        }
+        else if (this.getClass().getClassLoader().getResource(resource) == null)
+        {
+            problem = " is not on the class path";
+        }
+        else
+        {
+            // All descriptors share one directory. Case is ignored because some file systems
+            // ignore it too.
+            for (Iterator it = accepted.iterator(); it.hasNext();)
+            {
+                String other = (String) it.next();
+                if (getTagLibFileName(other).equalsIgnoreCase(getTagLibFileName(resource)))
+                {
+                    problem = new StringBuffer().append(" has the same file name as ").append(other).toString();
+                }
+            }
+        }
+
+        if (problem != null)
+        {
+            throw new GNVException("rt010800", new IllegalArgumentException(
+                    new StringBuffer().append(TAGLIBS_PROPERTY).append(": ").append(resource).append(problem).toString()));
+        }
+    }
+
+    private String getTagLibFileName(String resource)
+    {
+        // Keeps the text after the last '/'.
+        return resource.substring(resource.lastIndexOf('/') + 1);
+    }
+
+    private void copyTagLibs(List resources) throws GNVException
+    {
+        // The target is <staging>/includes/war/WEB-INF; mkdirs creates any missing parents and
+        // leaves an existing directory alone.
+        File tagLibDir = new File(new StringBuffer().append(getStagingDirectory().getPath()).append(File.separatorChar).append("includes").
+                append(File.separatorChar).append("war").append(File.separatorChar).append("WEB-INF").toString());
+        tagLibDir.mkdirs();
+
+        for (Iterator it = resources.iterator(); it.hasNext();)
+        {
+            String resource = (String) it.next();
 
             // now write out the tag library descriptor file.
-            InputStream tagLibIn = this.getClass().getClassLoader().getResourceAsStream(COMPOSER_TAGLIB);
-            // Keeps the text after the last '/', giving "composer-taglib.tld".
-            String outTagFileName = COMPOSER_TAGLIB.substring(COMPOSER_TAGLIB.lastIndexOf('/') + 1, COMPOSER_TAGLIB.length());
+            InputStream tagLibIn = this.getClass().getClassLoader().getResourceAsStream(resource);
+            String outTagFileName = getTagLibFileName(resource);
             FileOutputStream tagLibOut = null;
             try
             {
@@ -118,8 +210,6 @@
                     }
                 }
             }
-
-            mbJSPTagLibAdded = true;
         }
     }
 
